When the server's compressed stream goes wrong, the inflater says almost nothing useful. A cut-off stream raises a bare EOFException. Corrupt codes give "bad deflate block" or "bad deflate code" with no context. Several malformed inputs escape as ArrayIndexOutOfBoundsException, or are silently turned into wrong bytes: a bad zlib header, a mismatched stored length, a back reference before the start of the data, and bad code length repeats. Every failure should become an IOException (EOFException for truncation) that says what was wrong and where: how far into the compressed input, in which block, and after how many inflated bytes.

The class inflates the server's zlib stream by hand. It has states for the two header bytes, block headers, stored bytes and Huffman-coded data. When something goes wrong it has only three ways to say so. bits() throws an EOFException with no message when the stream below ends. step() throws "bad deflate block" for block type 3. decode() throws "bad deflate code" when no code length up to 15 matches. None of these says where in the stream the failure happened. For a connection that has been up for a while, "bad deflate code" alone gives nothing to go on.

Worse, several malformed inputs never reach an IOException at all. The ZLIB_HEADER state reads 16 bits and throws them away. If the server sends plain text, for example an XML stream that starts with '<' (0x3c), the inflater treats the next bits as a block header and produces garbage or an unrelated "bad deflate block". The same happens with a zlib stream that asks for a preset dictionary. The stored-block path reads NLEN with bits(16) and ignores it. A LEN of 5 with an NLEN of 0 is accepted, and five bytes of whatever follows become output.

In the HUFFMAN state, a literal/length symbol of 286 or 287 gives symbol - 257 = 29 or 30. Both are past the end of LENGTH_BASE, which has 29 entries, so the result is an ArrayIndexOutOfBoundsException. A distance larger than the number of bytes inflated so far makes the code copy zeros from the untouched window without any complaint.

In dynamicTables(), code length symbol 16 at index 0 reads lengths[-1] and crashes. A repeat that runs past literals + distances either writes lengths that belong to nothing or runs off the 320-entry array. A distance count of 31 or 32 passes through, and build() can then index past the 30-entry distSymbol.

These runtime exceptions are unchecked. They probably slip past whatever IOException handling the connection code has, so a corrupt stream can take down the reading thread instead of closing the connection cleanly.

I want every one of these failures to become an IOException, and every message to carry the same position suffix. I add three counters. consumed counts the compressed bytes read by bits(). blocks counts the block headers begun. produced counts the bytes passed to output(). I cannot reuse bytesRead for the first one. JabberStream reads it with getBytesRead() and then calls resetCount(0), so it means "bytes since the last statistics snapshot", not "offset into the stream". A separate long that nobody resets is the honest offset. produced is also a long, because windowPos is an int that only matters modulo 32768 and will wrap on a long session. blocks stays 0 while the zlib header is read and becomes 1 at the first block header.

One small helper builds the suffix ", after N compressed bytes, in block B, with M bytes inflated". A second helper wraps a problem text and that suffix into an IOException. For truncation I keep the EOFException type and only give it a message. Callers may reasonably tell end of stream apart from corruption by type, so I must not turn it into a plain IOException.

In the ZLIB_HEADER state I split the 16 bits into CMF (the low byte, since bits() is least-significant first) and FLG (the high byte). I check three things. The method nibble must be 8. The pair read big-endian, cmf << 8 | flg, must be a multiple of 31. FDICT (0x20 in FLG) must be clear. The usual header 0x78 0x9c passes all three: bits(16) gives 0x9c78, cmf is 0x78 with method 8, 0x789c is 30876, which is 31 × 996, and 0x9c has bit 0x20 clear. Plain text starting with "<s" gives cmf 0x3c. Today that goes on to misread block headers. With the check it throws "zlib header names compression method 12, not deflate (8), after 2 compressed bytes, in block 0, with 0 bytes inflated". The existing comment says no preset dictionary is used, and the FDICT check now enforces that rather than contradicting it.

For stored blocks, LEN and NLEN must XOR to 0xffff. I read NLEN into a local and compare. For block type 3, I keep the "bad deflate block" wording and add that the type is reserved, plus the position.

In the HUFFMAN state I check the length index against LENGTH_BASE.length before indexing. The message reports the symbol as it was decoded, so a 286 shows up as 286. I do not need a range check for distance symbols here. Once dynamicTables() refuses more than 30 distance codes, and the fixed table only has 30, decode() can only return 0 to 29. I do add a check that distance does not exceed produced. Since produced counts every byte ever output, and the window is 32K while DIST_BASE tops out below that, this is exactly the condition for "refers to data that was never there". Legitimate streams never fail it.

decode() serves three tables, so I let its message name the one that failed. I compare the count array against literalCount and distCount, and fall back to "code length" for the local table built in dynamicTables(). That needs no signature change.

In dynamicTables() I reject literal counts above 286 and distance counts above 30, which are the limits the format allows. That is a little stricter than today for 287 or 288 literal codes, which currently pass. Such headers are invalid, though, and rejecting them up front with a clear message is the point. I also reject symbol 16 at index 0. Before the fill loop I add a check that index + repeat does not pass literals + distances. Together these remove every out-of-bounds path I can find in that method.

Nothing changes for valid streams. Every new check is one that a well-formed zlib stream passes. getBytesRead() and resetCount() keep their meaning. read(), read(byte[], int, int) and available() return what they did. The finally block in fill() still records unrecorded bytes into the statistics when an exception is thrown, so traffic counts stay right on failure. The added cost is one long increment per input byte and one per output byte, which is negligible beside the bit-by-bit decoding.

Tests should feed the stream crafted byte sequences and assert on the exception type and message. 0x78 0x9c followed by a fixed block should still inflate as before. "<stream" should fail at the header check with method 12. A stored block with LEN 5 and NLEN 0 should fail the complement check. A dynamic block whose first code length symbol is 16 should give an IOException, not an ArrayIndexOutOfBoundsException. A fixed block whose first symbol is a length/distance pair should fail the back reference check with 0 bytes inflated. A stream cut off mid-block should give an EOFException whose message reports the compressed byte count reached.

@@ -33,6 +33,10 @@
 	private int state = ZLIB_HEADER;
 	private boolean lastBlock;
 	private int storedLeft;
+	/** For error messages: compressed bytes read, blocks begun and bytes inflated, never reset. */
+	private long consumed;
+	private int blocks;
+	private long produced;
 	/** The last 32K of output, which back references copy from; pending bytes at its end are unread. */
 	private byte[] window = new byte[32768];
 	private int windowPos;
@@ -108,10 +112,22 @@
 		switch (state) {
 		case ZLIB_HEADER:
 			// CMF and FLG; no preset dictionary is used on a stream.
-			bits(16);
+			int header = bits(16);
+			int cmf = header & 0xff, flg = header >>> 8;
+			if ((cmf & 0x0f) != 8) {
+				throw corrupt("zlib header names compression method " + (cmf & 0x0f) + ", not deflate (8)");
+			}
+			if ((cmf << 8 | flg) % 31 != 0) {
+				throw corrupt("zlib header check fails: CMF 0x" + Integer.toHexString(cmf) + ", FLG 0x"
+						+ Integer.toHexString(flg));
+			}
+			if ((flg & 0x20) != 0) {
+				throw corrupt("zlib header asks for a preset dictionary, which a stream does not use");
+			}
 			state = BLOCK_HEADER;
 			break;
 		case BLOCK_HEADER:
+			blocks++;
 			lastBlock = bits(1) == 1;
 			int type = bits(2);
 			if (type == 0) {
@@ -119,7 +135,11 @@
 				bitBuffer = 0;
 				bitCount = 0;
 				storedLeft = bits(16);
-				bits(16);
+				int complement = bits(16);
+				if ((storedLeft ^ complement) != 0xffff) {
+					throw corrupt("stored block length " + storedLeft + " does not match its complement "
+							+ complement);
+				}
 				state = storedLeft > 0 ? STORED : endOfBlock();
 			} else if (type == 1) {
 				fixedTables();
@@ -128,7 +148,7 @@
 				dynamicTables();
 				state = HUFFMAN;
 			} else {
-				throw new IOException("bad deflate block");
+				throw corrupt("bad deflate block: type 3 is reserved");
 			}
 			break;
 		case STORED:
@@ -145,9 +165,15 @@
 				state = endOfBlock();
 			} else {
 				symbol -= 257;
+				if (symbol >= LENGTH_BASE.length) {
+					throw corrupt("bad deflate length code " + (symbol + 257));
+				}
 				int length = LENGTH_BASE[symbol] + bits(LENGTH_EXTRA[symbol]);
 				symbol = decode(distCount, distSymbol);
 				int distance = DIST_BASE[symbol] + bits(DIST_EXTRA[symbol]);
+				if (distance > produced) {
+					throw corrupt("back reference " + distance + " bytes back, before the start of the data");
+				}
 				while (length-- > 0) {
 					output(window[(windowPos - distance) & 0x7fff]);
 				}
@@ -175,6 +201,22 @@
 		window[windowPos & 0x7fff] = (byte) b;
 		windowPos++;
 		pending++;
+		produced++;
+	}
+
+	/**
+	 * Where the inflater stands, for error messages.
+	 */
+	private String position() {
+		return ", after " + consumed + " compressed bytes, in block " + blocks + ", with " + produced
+				+ " bytes inflated";
+	}
+
+	/**
+	 * An IOException for corrupt input, telling where in the stream it was found.
+	 */
+	private IOException corrupt(String problem) {
+		return new IOException(problem + position());
 	}
 
 	/**
@@ -185,9 +227,10 @@
 		while (bitCount < n) {
 			int b = in.read();
 			if (b < 0) {
-				throw new EOFException();
+				throw new EOFException("zlib stream cut off" + position());
 			}
 			bytesRead++;
+			consumed++;
 			unrecorded++;
 			bitBuffer |= b << bitCount;
 			bitCount += 8;
@@ -216,7 +259,8 @@
 			first = (first + c) << 1;
 			code <<= 1;
 		}
-		throw new IOException("bad deflate code");
+		String table = count == literalCount ? "literal/length" : count == distCount ? "distance" : "code length";
+		throw corrupt("bad deflate code in the " + table + " code");
 	}
 
 	/**
@@ -256,6 +300,10 @@
 		int literals = bits(5) + 257;
 		int distances = bits(5) + 1;
 		int codes = bits(4) + 4;
+		if (literals > 286 || distances > 30) {
+			throw corrupt("dynamic block declares " + literals + " literal/length and " + distances
+					+ " distance codes, more than 286 and 30");
+		}
 		int[] lengths = new int[320];
 		for (int i = 0; i < codes; i++) {
 			lengths[ORDER[i]] = bits(3);
@@ -272,6 +320,9 @@
 				int len = 0;
 				int repeat;
 				if (symbol == 16) {
+					if (index == 0) {
+						throw corrupt("code length repeat with no previous length");
+					}
 					len = lengths[index - 1];
 					repeat = 3 + bits(2);
 				} else if (symbol == 17) {
@@ -279,6 +330,10 @@
 				} else {
 					repeat = 11 + bits(7);
 				}
+				if (index + repeat > literals + distances) {
+					throw corrupt("code length repeat of " + repeat + " runs past the " + (literals + distances)
+							+ " lengths");
+				}
 				while (repeat-- > 0) {
 					lengths[index++] = len;
 				}
